Subclasses of the gallery image base fragment have no dependable place for setup that needs their injected fields and must happen only once. Give them an optional point that runs a single time, straight after injection, and leave fragments that ignore it unaffected.

Today inject() sets injected to true, casts the generated component to GalleryImageInjector and passes itself in as a GalleryImageFragment, and then the method ends. Nothing tells the subclass that its fields are now filled. GalleryImageFragment extends this class, so any one-time work on injected fields has to be attached to something else that happens to run later.

The existing methods are poor substitutes. The body of inject() is guarded, but an override that calls super and then does its own work would run that work on every call, including calls where the guard skips injection. Overriding onAttach has the same flaw, since each overload leads to injection and a fragment can be attached more than once. The subclass would need a second flag that mirrors injected. Calling an empty protected method inside the guard reuses the flag that is already there, and keeping it non-abstract means GalleryImageFragment still compiles without implementing anything.

Take a fragment with injected == false whose inject() is called twice. Under the present lines the first call fills the fields and the second does nothing, and the subclass hears about neither. Under the new lines the first call fills the fields and then calls onInjected() once; the second call finds injected == true and skips both steps. With the default empty body, the visible result is the same as now.

The flag is set before injection, so an override that itself reaches inject() does not recurse. The same order means that an exception thrown from an override is not followed by a retry on a later attach, which matches how a failed injection is treated. The method runs while the fragment is attaching, so its documentation should warn against touching views. The overview at the top of the class describes the attach order and should mention the new step. A test should pin down that an override sees its injected fields set, and that a repeated attach does not call it again.

@@ -1,9 +1,10 @@
 /*
  * Gives a data-binding fragment Hilt field injection through its own lazily built fragment
  * component, which is then cast to GalleryImageInjector to inject the concrete subclass. Each
- * onAttach overload first makes the context wrapper once and then injects once. getContext returns
- * that cached wrapper, onGetLayoutInflater wraps the inflater around this fragment, and the
- * default ViewModel factory passes through CoroutineUtils.getFragmentFactory.
+ * onAttach overload first makes the context wrapper once and then injects once; onInjected runs
+ * right after that injection, for setup in the subclass. getContext returns that cached wrapper,
+ * onGetLayoutInflater wraps the inflater around this fragment, and the default ViewModel factory
+ * passes through CoroutineUtils.getFragmentFactory.
  */
 package app.gallery.base;
 
@@ -100,7 +101,18 @@
             injected = true;
             ((GalleryImageInjector) generatedComponent())
                     .injectGalleryImage((GalleryImageFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected. The default does
+     * nothing; override it for one-time setup that needs those fields.
+     *
+     * <p>It runs while the fragment is still attaching, so there is no view to touch yet, and it
+     * is not called again when the same instance is attached another time.
+     */
+    protected void onInjected() {
     }
 
     @Override
